SelectionRangeUpdater hands the entire text to the selection lookup, even when the range covers one word in a very long document. The lookup is there to adjust a small range, so the size of the document should not decide how much text the service must take in. Please have it read only a limited stretch of text around the range. The positions sent to the manager must still refer to the full text. Results must not be clipped where the text was cut: in that case the whole text should still be consulted. If the nearby text yields nothing, that counts as no result. Short texts should behave as they do now.

The lookup in `run` builds `SelectionRequest(range, text, null, service)`, so the request always carries the complete `text`, whatever the range covers. The only conditions in front of it are that the text is not empty and that the range is not collapsed. If someone selects five characters in a text of 10,000, the service receives all 10,000 characters. The work behind `SelectionLookupTask` probably grows with the length of its input, and a longer lookup leaves more time for the text to change. The stale check then throws the result away.

What the lookup needs is the selected range and enough surrounding text to recognise the word, address or number that the range belongs to. I therefore cut a window out of the text that reaches 500 characters beyond each end of the range, and I look the range up in that window. The margin is measured from the ends of the range and not from its middle, so the selection itself is always inside the window. A very large selection still sends a lot of text, but that is text the user actually selected.

Cutting the text changes the coordinate system, and this is the part that is easiest to get wrong. The request needs offsets relative to the window, while `mapping.map` and everything after it expect offsets in the full text. I keep both conversions together in `lookUpIn`: it subtracts `from` before the request and adds `from` to both ends of the answer. The mapping code then receives full-text positions, just as it does today, and does not have to know that a window exists.

The second risk is a result that is cut off by the window. If a long unbroken run of characters crosses the edge, the service can only report the part it was given, and the user would get a selection that ends in the middle of the run. So I check whether the result reaches an edge where text was actually removed, and in that case I repeat the lookup over the whole text. An edge that coincides with the start or end of the text is not a cut and does not trigger this. A result that happens to end exactly at a cut costs one unnecessary lookup, which I accept because the two cases cannot be told apart.

I also considered widening the window step by step until the result no longer touches a cut. That saves some text in the middle cases, but it needs a loop with a growth rule and can cause many lookups. Going straight to the full text limits the number of lookups to two, and the second one is the same request that is made today. Simply refusing to look up long texts would be smaller still, but it would take the feature away exactly where it should become cheaper.

Take a text of 10,000 characters and a range of 4000 to 4005. Today the request carries 10,000 characters and the range 4000 to 4005. With the window, `from` is 3500 and `to` is 4505, so the request carries 1,005 characters and the range 500 to 505. If the service answers 498 to 510, `lookUpIn` returns 3998 to 4010, which lies strictly between both cuts, and no second lookup follows. If it answers 0 to 510 instead, the start becomes 3500, which equals `from`, so the whole text is looked up.

A text of 40 characters with the range 3 to 7 gives `from` 0 and `to` 40. The window is the whole text and the shifted range is again 3 to 7, so the service gets the same input as before and is asked once. A null answer from the window is returned as null without a second attempt: 500 characters on each side should be enough context, and a retry would bring back the full cost whenever the service finds nothing.

Two details need care. A cut can land between the two halves of a surrogate pair, so each cut moves outwards by one character in that case. A range may also have its start after its end, so I take the smaller and the larger offset to place the window, while the request keeps the order of the ends. The constructor and `run` keep their signatures, and TimedPageLoader, which ScopedSyncJob creates and runs, is not involved.

Tests should use a fake service that records its requests. They should pin down the window and the shifted range for a long text, the full-text position that reaches the manager, and the single unchanged request for a short text. They should also cover a result that touches each cut, a null answer that causes no second lookup, a reversed range, and an emoji lying across a cut.

@@ -2,7 +2,8 @@
  * TimedPageLoader stores a value computed from the achievement, day pair and timeout on the task
  * scope. It then starts the scope's animation with an action handler and a task runner built from
  * the same objects. SelectionRangeUpdater looks up a selection range for the text in the service's
- * context and maps both ends through an OffsetTranslator. It sends the result to the
+ * context, reading only the text near the range unless the result reaches a cut in that text, and
+ * maps both ends through an OffsetTranslator. It sends the result to the
  * SelectionManager only when the range changed and the manager still shows the same text and
  * mapping.
  */
@@ -35,6 +36,9 @@
     }
 }
 
+// How many characters before and after the range are handed to the lookup as context
+private const val LOOKUP_CONTEXT_CHARS = 500
+
 class SelectionRangeUpdater(
     private val service: SelectionService,
     private val text: String,
@@ -46,8 +50,7 @@
     suspend fun run(coroutineScope: CoroutineScope) {
         // Only a non-empty text with a non-collapsed range is looked up
         val result = if (text.length != 0 && !RangeValue.isCollapsed(range)) {
-            val request = SelectionRequest(range, text, null, service)
-            withContext(service.context, SelectionLookupTask(service, request, null)) as RangeValue?
+            lookUpRange()
         } else {
             null
         }
@@ -59,8 +62,8 @@
             // Each end is mapped separately and packed again: a start of 3 and an end of 7 that
             // map to 5 and 9 give a new packed range of 5 to 9.
             val mapped = RangeMath.pack(
-                mapping.map((packed shr 32).toInt()),
-                mapping.map((packed and 0xffffffffL).toInt())
+                mapping.map(startOf(packed)),
+                mapping.map(endOf(packed))
             )
             // Checking the manager's current text and mapping again drops a result that went stale
             // while the lookup was suspended.
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    // Looks the range up in a window of the text around it. A result that reaches a cut may have
+    // been clipped there, so the whole text is looked up instead.
+    private suspend fun lookUpRange(): RangeValue? {
+        val first = minOf(startOf(range), endOf(range))
+        val last = maxOf(startOf(range), endOf(range))
+        var from = (first - LOOKUP_CONTEXT_CHARS).coerceIn(0, text.length)
+        var to = (last + LOOKUP_CONTEXT_CHARS).coerceIn(0, text.length)
+        // A cut that would split a surrogate pair moves outwards
+        if (splitsPair(from)) from--
+        if (splitsPair(to)) to++
+
+        val found = lookUpIn(from, to) ?: return null
+        val foundStart = minOf(startOf(found.packed), endOf(found.packed))
+        val foundEnd = maxOf(startOf(found.packed), endOf(found.packed))
+        val reachesCut = (from > 0 && foundStart <= from) || (to < text.length && foundEnd >= to)
+        return if (reachesCut) lookUpIn(0, text.length) else found
+    }
+
+    // The request uses offsets within the window, the returned range uses offsets in the full text
+    private suspend fun lookUpIn(from: Int, to: Int): RangeValue? {
+        val shifted = RangeMath.pack(startOf(range) - from, endOf(range) - from)
+        val request = SelectionRequest(shifted, text.substring(from, to), null, service)
+        val found = withContext(service.context, SelectionLookupTask(service, request, null)) as RangeValue?
+        return found?.let { RangeValue(RangeMath.pack(startOf(it.packed) + from, endOf(it.packed) + from)) }
+    }
+
+    private fun splitsPair(index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
